On low, wide windows, such as a phone in landscape, the PIN screen stacks the prompt, the entry dots and the keypad in one scrolling column. The bottom key row and the dots then cannot be on screen together, so users type a PIN without seeing how many digits they have entered. When the window is wide but low, show the prompt, dots and error beside the keypad, with keys that shrink moderately if height is short. Tall windows, and low ones too narrow for two halves, must look exactly as they do today. Entry behaviour and results stay unchanged.

The weakness is in how Content arranges the screen. It puts PinTitle, PinDescIfNeeded, PinProcess and ErrorDescriptionIfNeeded above PinNumbers in a single Column, and makes that Column scroll. The scroll keeps every key reachable on a short screen, but it does nothing to keep the dots in view while the user is typing. On a PIN screen the dots are the only running count of the digits entered, so losing them matters more than it would on an ordinary form.

The arithmetic shows that this is a certainty in low windows. The keypad has four rows of 60dp each, which is 240dp. Between the dots and the keypad sits the error row, whose 20dp top and 20dp bottom padding is reserved even when there is no error. The lower edge of the dots is therefore at least 280dp above the lower edge of the keypad. In any window with less than 280dp below the top bar, the row with 0 and backspace cannot be fully visible at the same time as the dots.

Take a content area of 640dp by 270dp, which is plausible for a phone in landscape. Under the present lines the user scrolls down to reach 0, and by then the dots have moved above the visible area. The title is further away still, because it sits above the dots. Meanwhile most of the 640dp of width goes into very wide keys.

That spare width is the natural remedy. I want the prompt, dots and error in the left half and the keypad in the right half whenever the window is wide enough and too low for the stack. For the same 640dp by 270dp area, each half is 320dp wide. A quarter of the height is 67.5dp, which is capped at 60dp, so the keypad is 240dp high and fits without scrolling. The dots stay in view beside it.

One alternative is to keep the single column and simply shrink its paddings and keys. In a 270dp area that would squeeze the title, subtitle, dots, error and four key rows into one stack, and the keys would become too small to hit reliably. Another is to pin the keypad to the bottom and let only the prompt scroll. That leaves about 30dp for the prompt in the same example, so the dots would still be hidden. Neither makes use of the width.

I decide by the space Content actually receives, not by the orientation in the configuration. BoxWithConstraints gives the size after innerPadding has been applied, so the top bar is already subtracted and a split-screen window is judged by its own dimensions. The side-by-side form applies when the width is at least 480dp and the height is below 480dp. Below 480dp is also the usual compact height class on Android, and the shared number guarantees that the window is wider than it is high.

The boundary cases follow from those comparisons. A 411dp by 750dp area stays stacked because it is both narrow and tall. A 411dp by 380dp area, as split screen can produce, also stays stacked and scrolls as now, because two halves of about 205dp would cramp the title and the keys. A 900dp by 700dp tablet area stays stacked because the height suffices. At exactly 480dp of height the stack is kept, since the height comparison is strict.

Key height needs a lower limit as well as an upper one. At 640dp by 200dp, a quarter of the height is 50dp, and the four rows fill the 200dp exactly. At 640dp by 180dp, a quarter would be 45dp, so the limit of 48dp applies and the keypad becomes 192dp high. It no longer fits by 12dp, so the keypad half needs its own scroll. I prefer that small scroll to keys below the customary 48dp touch target.

The two halves should scroll independently. If they shared one scroll, reaching a low key in a very low window would again move the dots away. With separate scrolling, the left half moves only when its own text is too tall, for example with a large font scale. I also align the left half to the top and do not centre it, because an error message appearing in a centred column would push the dots upwards just as the user looks at them.

The prompt composables carry paddings meant for a tall screen: 50dp above the title, 10dp above the subtitle, 32dp or 40dp above the dots, and 20dp on each vertical side of the error row. In the left half these would waste scarce height. I collect them in a private enum, PinScreenLayout, with one entry for each arrangement. The stacked entry holds exactly today's values, so that arrangement keeps its spacing, and the composables only read values and never ask which arrangement they are in.

PinProcess needs some care because its top padding already depends on pinMode. SET has no subtitle and uses 40dp, while any other mode uses 32dp. I keep that distinction in both arrangements, with 28dp and 20dp in the side-by-side form. The comments that quote fixed numbers in PinProcess and ErrorDescriptionIfNeeded would become false, so they have to describe the layout value instead.

PinNumbers now needs a key height that reaches all ten digits and the backspace cell. Threading it through ten separate NumberBtn calls invites a missed one, so the first three rows come from the ranges 1..3, 4..6 and 7..9. The last row stays explicit, because its blank cell, 0 and backspace are not a range. The order of keys does not change. A tap still passes number.toString() to inputPinNumberOnly, and backspace still calls removePinNumber.

Nothing in this touches what callers depend on. BaseActivity uses isUnlocking and newIntent, and SplashActivity, PinChangeActivity and the settings screen launch through newIntent as well; all of these keep their signatures and results. Digits already typed probably survive a rotation, because they are held in PinActivityViewModel and not in the composables. Whether the manifest permits rotation for this activity still has to be checked, although split screen can produce a low window either way. The longest configured PIN length should also be checked against the narrowest half, which is 240dp.

A Compose test should pin down the arrangement through fixed content sizes. At 640dp by 270dp, the 0 key and the dots must both be displayed without scrolling, and the keypad must start to the right of the prompt. At 411dp by 750dp, the keypad must lie below the prompt with 60dp keys. A case at 640dp by 180dp should confirm 48dp keys and that 0 can be reached by scrolling the keypad half alone. In each arrangement, tapping 7 and then backspace should leave the entry as it was before.

@@ -7,6 +7,7 @@
  * passed to the view model. A PasswordValidation side effect either finishes with RESULT_OK or
  * clears digits for another try. Two other exits exist: the overflow dialog finishes with
  * RESULT_OK and extra_should_init_pin, and the close icon finishes with RESULT_CANCELED.
+ * The prompt sits above the keypad, or beside it when the window is wide but low.
  */
 package com.rennedex.works.drive.ui.passwd
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -73,8 +77,54 @@
 import app.util.StringUtils.ellipsizeEnd
 
 /**
- * Each private composable below looks up PinActivityViewModel with hiltViewModel() instead of
- * taking state as a parameter, so each reads the view model's state on its own.
+ * A window at least this wide and less than this high shows the prompt beside the keypad.
+ */
+private val SIDE_BY_SIDE_BREAKPOINT = 480.dp
+
+/**
+ * Rows drawn by PinNumbers: three rows of digits, then the row with 0 and backspace.
+ */
+private const val KEYPAD_ROW_COUNT = 4
+
+/**
+ * Keys have the maximum height wherever there is room, and never get lower than the minimum, which
+ * is still comfortable to tap.
+ */
+private val MAX_KEY_HEIGHT = 60.dp
+private val MIN_KEY_HEIGHT = 48.dp
+
+/**
+ * Vertical spacing of the prompt (title, subtitle, dots and error row) in each arrangement of the
+ * screen. SIDE_BY_SIDE is tighter because it is used only in low windows.
+ */
+private enum class PinScreenLayout(
+    val titleTop: Dp,
+    val descTop: Dp,
+    val dotsTop: Dp,
+    // Used in SET mode, where no subtitle separates the title from the dots.
+    val dotsTopWithoutDesc: Dp,
+    val errorVertical: Dp,
+) {
+    STACKED(
+        titleTop = 50.dp,
+        descTop = 10.dp,
+        dotsTop = 32.dp,
+        dotsTopWithoutDesc = 40.dp,
+        errorVertical = 20.dp,
+    ),
+    SIDE_BY_SIDE(
+        titleTop = 16.dp,
+        descTop = 8.dp,
+        dotsTop = 20.dp,
+        dotsTopWithoutDesc = 28.dp,
+        errorVertical = 4.dp,
+    )
+}
+
+/**
+ * Each private composable below that needs PinActivityViewModel looks it up with hiltViewModel()
+ * instead of taking state as a parameter, so each reads the view model's state on its own. Only
+ * measures that depend on the window size are passed down, starting from Content.
  */
 class PinNumberActivity : PinNumberActivityInjector() {
 
@@ -212,32 +262,95 @@
 
     @Composable
     private fun Content(innerPadding: PaddingValues) {
-        // The column scrolls so the keypad stays reachable on short screens; items stack as title,
-        // subtitle, dots, error row, then keypad.
+        // The space left below the top bar decides the arrangement, not the device orientation, so
+        // a split-screen window is judged by its own size.
+        BoxWithConstraints(
+            Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+        ) {
+            if (maxWidth >= SIDE_BY_SIDE_BREAKPOINT && maxHeight < SIDE_BY_SIDE_BREAKPOINT) {
+                SideBySideContent(
+                    keyHeight = (maxHeight / KEYPAD_ROW_COUNT)
+                        .coerceIn(MIN_KEY_HEIGHT, MAX_KEY_HEIGHT)
+                )
+            } else {
+                StackedContent()
+            }
+        }
+    }
+
+    /**
+     * The column scrolls so the keypad stays reachable in low, narrow windows; items stack as
+     * title, subtitle, dots, error row, then keypad.
+     */
+    @Composable
+    private fun StackedContent() {
         Column(
             Modifier
-                .padding(innerPadding)
                 .fillMaxSize()
                 .padding(top = 20.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            PinTitle()
-            PinDescIfNeeded()
-            PinProcess()
-            ErrorDescriptionIfNeeded()
+            PinPrompt(PinScreenLayout.STACKED)
 
             Spacer(Modifier.weight(1F))
-            PinNumbers()
-        }
-    }
-
-    @Composable
-    private fun PinTitle(viewModel: PinActivityViewModel = hiltViewModel()) {
+            PinNumbers(keyHeight = MAX_KEY_HEIGHT)
+        }
+    }
+
+    /**
+     * The prompt takes the left half and the keypad the right half. Each half scrolls on its own,
+     * so reaching a low key never moves the dots out of view.
+     */
+    @Composable
+    private fun SideBySideContent(keyHeight: Dp) {
+        Row(Modifier.fillMaxSize()) {
+            // Aligned to the top, so the dots do not move when an error message appears.
+            Column(
+                Modifier
+                    .weight(1F)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                PinPrompt(PinScreenLayout.SIDE_BY_SIDE)
+            }
+
+            // The keypad is centered while it fits, and scrolls once the keys are at their minimum
+            // height and still need more room.
+            Box(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+            ) {
+                PinNumbers(keyHeight = keyHeight)
+            }
+        }
+    }
+
+    /**
+     * Emits its items directly, so the caller has to place it in a Column.
+     */
+    @Composable
+    private fun PinPrompt(layout: PinScreenLayout) {
+        PinTitle(layout)
+        PinDescIfNeeded(layout)
+        PinProcess(layout)
+        ErrorDescriptionIfNeeded(layout)
+    }
+
+    @Composable
+    private fun PinTitle(
+        layout: PinScreenLayout,
+        viewModel: PinActivityViewModel = hiltViewModel()
+    ) {
         with(viewModel) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 50.dp)
+                    .padding(top = layout.titleTop)
             ) {
                 val uiState = collectAsState().value
                 // The when has no else branch, so SET and UNLOCK must be every PinMode value; in
@@ -269,14 +382,19 @@
     }
 
     @Composable
-    private fun PinProcess(viewModel: PinActivityViewModel = hiltViewModel()) {
-        with(viewModel) {
-            // SET mode has no subtitle above the dots, and the dots get 40dp of top padding there
-            // instead of 32dp.
+    private fun PinProcess(
+        layout: PinScreenLayout,
+        viewModel: PinActivityViewModel = hiltViewModel()
+    ) {
+        with(viewModel) {
+            // SET mode has no subtitle above the dots, so the dots get a larger top padding there.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = if (pinMode == PinMode.SET) 40.dp else 32.dp),
+                    .padding(
+                        top = if (pinMode == PinMode.SET) layout.dotsTopWithoutDesc
+                        else layout.dotsTop
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -320,7 +438,10 @@
     }
 
     @Composable
-    private fun PinDescIfNeeded(viewModel: PinActivityViewModel = hiltViewModel()) {
+    private fun PinDescIfNeeded(
+        layout: PinScreenLayout,
+        viewModel: PinActivityViewModel = hiltViewModel()
+    ) {
 
         // The early return comes before any flow is collected, so the name and info flows are
         // collected only outside SET mode.
@@ -362,7 +483,7 @@
                 modifier = Modifier
                     .padding(
                         start = 18.dp, end = 18.dp,
-                        top = 10.dp
+                        top = layout.descTop
                     )
                     .fillMaxWidth(),
                 color = swatch11,
@@ -374,13 +495,16 @@
     }
 
     @Composable
-    private fun ErrorDescriptionIfNeeded(viewModel: PinActivityViewModel = hiltViewModel()) {
-        // The Row is emitted even with no error, so its 20dp top and bottom padding is always
-        // reserved above the keypad.
+    private fun ErrorDescriptionIfNeeded(
+        layout: PinScreenLayout,
+        viewModel: PinActivityViewModel = hiltViewModel()
+    ) {
+        // The Row is emitted even with no error, so its top and bottom padding is always reserved
+        // below the dots.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 20.dp),
+                .padding(horizontal = 16.dp, vertical = layout.errorVertical),
             horizontalArrangement = Arrangement.Center
         ) {
             // Row is inline, so this return leaves the whole composable and the Row stays empty
@@ -411,42 +535,36 @@
     }
 
     @Composable
-    private fun PinNumbers(viewModel: PinActivityViewModel = hiltViewModel()) {
+    private fun PinNumbers(
+        keyHeight: Dp,
+        viewModel: PinActivityViewModel = hiltViewModel()
+    ) {
         // A 3-column keypad: 1 to 9, then a blank cell, 0 and backspace; every cell has weight 1,
-        // so the three columns share the width equally.
+        // so the three columns share the width equally. The number of rows must stay equal to
+        // KEYPAD_ROW_COUNT, from which Content derives keyHeight.
         Column(
             modifier = Modifier
                 .padding(horizontal = 18.dp),
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
-            Row {
-                NumberBtn(number = 1)
-                NumberBtn(number = 2)
-                NumberBtn(number = 3)
-            }
-
-            Row {
-                NumberBtn(number = 4)
-                NumberBtn(number = 5)
-                NumberBtn(number = 6)
-            }
-
-            Row {
-                NumberBtn(number = 7)
-                NumberBtn(number = 8)
-                NumberBtn(number = 9)
+            listOf(1..3, 4..6, 7..9).forEach { numbers ->
+                Row {
+                    numbers.forEach { number ->
+                        NumberBtn(number = number, keyHeight = keyHeight)
+                    }
+                }
             }
 
             Row {
                 // The empty cell keeps 0 under the middle column.
                 Spacer(modifier = Modifier.weight(1F))
-                NumberBtn(number = 0)
+                NumberBtn(number = 0, keyHeight = keyHeight)
                 // Backspace only calls removePinNumber; which digit list shrinks is decided by the
                 // view model.
                 Box(
                     modifier = Modifier
                         .weight(1F)
-                        .height(60.dp)
+                        .height(keyHeight)
                         .clickable { viewModel.removePinNumber() },
                     contentAlignment = Alignment.Center
                 ) {
@@ -464,12 +582,16 @@
      * as a one-character string, e.g. 7 becomes "7".
      */
     @Composable
-    private fun RowScope.NumberBtn(number: Int, viewModel: PinActivityViewModel = hiltViewModel()) {
+    private fun RowScope.NumberBtn(
+        number: Int,
+        keyHeight: Dp,
+        viewModel: PinActivityViewModel = hiltViewModel()
+    ) {
         with(viewModel) {
             Box(
                 modifier = Modifier
                     .weight(1F)
-                    .height(60.dp)
+                    .height(keyHeight)
                     .clickable { inputPinNumberOnly(number.toString()) },
                 contentAlignment = Alignment.Center
             ) {
